The product guarantee screen only handles zero, one or exactly two guarantee entries. When a product arrives with three or more entries, none of the cases applies. No tab gets a name or a click handler, and the page area is never loaded, so the user sees an empty "安全保障" screen.

The screen should show one named tab per entry for any count of two or more, with the same red-bar selection and page switching the two-tab case has today. The two-entry screen must look and behave exactly as it does now.

Today `setupTabs` has three branches keyed on `vouchList.size()`: `== 0`, `== 1` and `== 2`. Each branch is written out by hand. The two-entry branch does the following:
- makes the layout's seven tab views visible;
- writes the two entry names into `tab1Text` and `tab2Text`;
- paints `tab1Bg` red and `tab2Bg` white;
- gives `tab1Layout` and `tab2Layout` click listeners that repaint both bars and call `loadVouch(0)` or `loadVouch(1)`;
- loads entry 0.

There is no final `else`. A list of three or more entries falls through every branch. No text is set, no listener is attached and `loadVouch` is never called, so the WebView stays blank. The tab views keep whatever visibility and placeholder text the layout gives them, which is probably a visible but empty pair of tabs.

`initWebView` parses every array entry into `vouchList` in order, and the field comment promises that tab index i is entry i. Data for a third guarantee is already parsed. It is only the tab code that cannot show it. The root cause is that the selection state lives in two hard-wired bars and two hard-wired listeners. Supporting a third entry would mean a third copy of everything, and every click handler would have to repaint every bar by name.

Here is an example. Take entries with ids 7, 8 and 9, named A, B and C. Under the present lines nothing happens: the screen stays empty and no URL is built. Under the new lines there are three tabs labelled A, B and C. A's bar is red and B's and C's are white. `loadVouch(0)` builds the signed URL for id 7. Tapping C turns A's and B's bars white and C's red, then loads the page for id 9. With two entries, ids 7 and 8, both versions give the same result: tab1 shows the first name with a red bar, tab2 shows the second with a white bar, id 7 loads, and tapping tab2 swaps the bars and loads id 8.

I want the selection logic to be driven by data rather than by name. I keep two parallel lists in fields: `tabLayouts` holds the clickable tab containers and `tabBars` holds the bars under the labels, both indexed like `vouchList`. A new `selectTab(int)` loops over `tabBars`, painting the chosen one `R.color.red` and every other one `R.color.white`, and then calls `loadVouch` for that index. This keeps the existing order of repainting first and loading second, and it keeps the rule that exactly one bar is red. In `setupTabs` the `== 2` test becomes a plain `else`, since the sizes below two are already handled and a size can never be negative. That branch registers one listener per entry in a loop, each capturing its own final index, and ends with `selectTab(0)`.

For the tab views themselves I keep `tab1` and `tab2` from the layout for the first two entries. This is the main reason the two-entry screen stays exactly as it is: the same views, the same texts, the same colours and the same first load. Only entries from index 2 onward need new views. A new `addExtraTab(String)` builds a `LinearLayout` holding a label `TextView` and a bar `TextView`, appends it to `tabCountLayout`, and records both in the lists.

I considered an alternative: clearing `tabCountLayout` and generating every tab in code, including the first two. That would give one uniform code path. However, it would throw away whatever the layout XML defines for the tabs, and the two-entry screen would drift in look. I also considered adding more static tab views to the layout. That only moves the fixed limit from two to some other number, and it needs a resource change outside this class.

To make the generated tabs match, `addExtraTab` copies from `tab1Layout`, `tab1Text` and `tab1Bg` instead of inventing sizes:
- the container gets `tab1Layout`'s orientation and padding;
- the label gets `tab1Text`'s gravity, its text size (passed with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels) and its colour state list;
- each view gets a copy of its template's layout parameters.

The label is added before the bar. That is probably the order the layout uses, since the bar marks the selected tab underneath its text. I also mark the container clickable, although setting a click listener does that anyway.

Copying layout parameters needs a small helper, `copyLayoutParams`. The `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor copies only width and height. If the template tab is declared with width 0 and weight 1, which is the usual way to share a row evenly, the copy would lose the weight and collapse to nothing. So when the source is itself a `LinearLayout.LayoutParams`, the helper also copies `weight`, `gravity` and the four margins.

This relies on `tab1` being a direct child of the horizontal `tab_count` row. That is probably how the layout is built, but it still has to be checked against the XML. If the nesting differs, the extra tabs would still appear in the row, only without the template's weight.

Imports grow by `android.util.TypedValue` and `android.view.ViewGroup`. `LinearLayout` and `TextView` are already imported. The class header comment says that two entries give two named tabs. It must now describe one tab per entry for two or more. The old comments inside the two-entry branch describe two listeners that no longer exist, so they move to `selectTab` and to the new `else` branch. The `vouchList` field comment stays true as it is.

Several things stay deliberately untouched:
- the zero-entry and one-entry branches;
- `loadVouch`, including the client it installs, which swallows in-page link taps;
- `buildUrl` and its signed query;
- `initWebView`.

The caller that starts this activity passes the same `vouchList` and `franchiseeId` extras as before and gets the same screen for counts up to two.

A few edge cases need handling. An entry whose `name` comes back null from `JsonUtils.getString` just gives an empty label, because `setText(null)` is safe on a `TextView`; that is the same as the two-entry case today. Many entries squeeze the labels, because every copied tab carries tab1's weight. They wrap rather than overflow, which is acceptable for what is usually a handful of guarantees. `setupTabs` runs once per `onCreate`, but I clear both lists before filling them, so a second call could never leave stale indexes behind.

A test on a device or with Robolectric should pin down the following:
- with two entries, the tab texts, the bar colours and the first loaded URL are unchanged;
- with three entries, `tabCountLayout` gains exactly one extra child, labelled with the third name;
- initially only the first bar is red, and the id-7 URL is loaded;
- clicking the third tab leaves exactly one red bar and loads the URL built from the third id;
- with zero and one entries, no extra children are ever added.

@@ -2,7 +2,8 @@
  * Shows a product's guarantee pages. The vouchList extra is a JSON array whose entries become maps
  * of id, intro and name. Parsing runs first in onCreate because setupTabs branches on the list
  * size: with no entries the tabs are hidden; with one entry they are hidden and that page loads;
- * with two entries two named tabs switch the WebView between the pages. Each page URL comes from
+ * with two or more entries one named tab per entry switches the WebView between the pages, the
+ * first two using the layout's tabs and the rest built in code to match them. Each page URL comes from
  * buildUrl, which signs the entry id together with franchiseeId from the intent.
  */
 package com.qz.qian.homepage;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
 	private WebView guaranteeWebView;
 	RequestSigner signer = new RequestSigner();
 	private MyApplication app8;
+	
+	/**
+	 * One tab per vouchList entry, in the same order: the clickable tab container and the bar
+	 * under its label. The first two are tab1 and tab2 from the layout; any further ones are
+	 * built by addExtraTab. Filled by setupTabs when there are two or more entries.
+	 */
+	private List<LinearLayout> tabLayouts = new ArrayList<LinearLayout>();
+	private List<TextView> tabBars = new ArrayList<TextView>();
 	
 	/**
 	 * Filled by initWebView with one map per array entry, in array order, so tab index i is entry
@@ -176,7 +187,9 @@
 				} 				
 			});
 			loadVouch(0);
-		}else if(vouchList.size() == 2){
+		}else{
+			// Two or more entries: tab1 and tab2 serve the first two entries, every further
+			// entry gets a tab built to look like tab1 and appended to the tab row.
 			tabCountLayout.setVisibility(View.VISIBLE);
 			tab1Layout.setVisibility(View.VISIBLE);
 			tab2Layout.setVisibility(View.VISIBLE);
@@ -184,32 +197,72 @@
 			tab1Bg.setVisibility(View.VISIBLE);
 			tab2Text.setVisibility(View.VISIBLE);
 			tab2Bg.setVisibility(View.VISIBLE);
-			// Tab labels come from each entry's name. The red bar marks the selected tab, starting
-			// with the first.
+			tabLayouts.clear();
+			tabBars.clear();
+			tabLayouts.add(tab1Layout);
+			tabBars.add(tab1Bg);
+			tabLayouts.add(tab2Layout);
+			tabBars.add(tab2Bg);
+			// Tab labels come from each entry's name, so tab index i shows entry i.
 			tab1Text.setText(vouchList.get(0).get("name"));
 			tab2Text.setText(vouchList.get(1).get("name"));
-			tab1Bg.setBackgroundResource(R.color.red);
-			tab2Bg.setBackgroundResource(R.color.white);
-			tab1Layout.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {		
-					// Each tab click sets both bars, so exactly one is red, and then loads that
-					// entry's page; tapping the second tab loads entry 1.
-					tab1Bg.setBackgroundResource(R.color.red);
-					tab2Bg.setBackgroundResource(R.color.white);
-					loadVouch(0);
-				}
-			});
-			tab2Layout.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					tab1Bg.setBackgroundResource(R.color.white);
-					tab2Bg.setBackgroundResource(R.color.red);
-					loadVouch(1);
-				}
-			});	
-			loadVouch(0);
+			for (int i = 2; i < vouchList.size(); i++) {
+				addExtraTab(vouchList.get(i).get("name"));
+			}
+			// Tapping tab i selects it and loads entry i's page.
+			for (int i = 0; i < tabLayouts.size(); i++) {
+				final int tabIndex = i;
+				tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectTab(tabIndex);
+					}
+				});
+			}
+			// The red bar marks the selected tab, starting with the first.
+			selectTab(0);
 		}
+	}
+
+	/**
+	 * Paints the bar of tab tabIndex red and every other bar white, so exactly one is red, and
+	 * then loads that entry's page.
+	 */
+	private void selectTab(int tabIndex) {
+		for (int i = 0; i < tabBars.size(); i++) {
+			tabBars.get(i).setBackgroundResource(i == tabIndex ? R.color.red : R.color.white);
+		}
+		loadVouch(tabIndex);
+	}
+
+	/**
+	 * Builds a tab for an entry beyond the second, copying orientation, padding, text style and
+	 * layout parameters from tab1 so it matches the layout's tabs, appends it to the tab row and
+	 * records it in tabLayouts and tabBars.
+	 */
+	private void addExtraTab(String name) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(tab1Layout.getOrientation());
+		layout.setLayoutParams(copyLayoutParams(tab1Layout.getLayoutParams()));
+		layout.setPadding(tab1Layout.getPaddingLeft(), tab1Layout.getPaddingTop(),
+				tab1Layout.getPaddingRight(), tab1Layout.getPaddingBottom());
+		layout.setClickable(true);
+
+		TextView text = new TextView(this);
+		text.setLayoutParams(copyLayoutParams(tab1Text.getLayoutParams()));
+		text.setGravity(tab1Text.getGravity());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab1Text.getTextSize());
+		text.setTextColor(tab1Text.getTextColors());
+		text.setText(name);
+		layout.addView(text);
+
+		TextView bar = new TextView(this);
+		bar.setLayoutParams(copyLayoutParams(tab1Bg.getLayoutParams()));
+		layout.addView(bar);
+
+		tabCountLayout.addView(layout);
+		tabLayouts.add(layout);
+		tabBars.add(bar);
 	}
 
 	/**
@@ -250,4 +303,19 @@
 		System.out.println("webview = " + guaranteeWebViewURL);
 		return guaranteeWebViewURL;
 	}
+
+	/**
+	 * Copies a template view's layout parameters for a built tab. Weight, gravity and margins are
+	 * carried over as well, so a tab declared with zero width and a weight keeps its share of the row.
+	 */
+	private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			params.weight = linear.weight;
+			params.gravity = linear.gravity;
+			params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+		}
+		return params;
+	}
 }
